The toggle tests check what the screen says more than what it leaves behind. Pressing Cancel in either confirmation is never shown to leave the mod ON or to schedule nothing. Cancelling a pending disable is not shown to restore the nested library or to clear the manifest. The blocked enable is not shown to keep the mod OFF, keep its manifest entry, or spare the file in the way. Nothing checks that a pending disable still shows after the screen is closed and reopened. These cases should be pinned down so such regressions are caught.

The test class starts one game over a prepared directory. Cloud Tweaks, which nests Cloud Library, and Fabric API sit in mods/. Two JARs sit in the disabled folder, listed in a hand-written manifest. Every test reopens the Manager Plus screen through openTheScreen. Rows are found by asking a fresh ModToggleManager for its mods and taking a name's index as the index of its toggle button.

The first test walks through a whole disable. It presses Cloud Tweaks and checks the warning text, then clicks Cancel. It does the same with the core-component warning for Fabric API. Then it confirms the Cloud Tweaks disable, checks the queue file, the helper JAR and the manifest, and finally presses the toggle again to cancel the pending disable. The second test enables Archived Mod and then tries Blocked Mod, whose original path is taken by a text file.

Both Cancel clicks are followed by nothing. The test moves straight on, so a confirmation that scheduled the disable anyway, or flipped the toggle, would go unnoticed until the later "Disable Anyway" step, where it would be masked. The same holds at the end. After cancelling the pending disable only Cloud Tweaks is checked to be ON. Yet the disable had turned Cloud Library OFF along with it, and the manifest had gained both "cloudtweaks" and "cloudlib". If the cancel left the nested library OFF, or left a stale manifest entry, no check would catch it.

The blocked enable has a similar gap. The test asserts the message and that 2-blocked.jar is still a regular file in the disabled folder. It does not check that the toggle still reads OFF, that the manifest still lists "blocked" (it is the only record of where the JAR came from), or that the text file at mods/blocked.jar still holds "not a mod". A mover that deleted or overwrote the obstacle before giving up would pass today.

The last gap is persistence across screens. The screen is always rebuilt by openTheScreen before a test, but no test schedules a disable, leaves the screen and comes back. The point of writing a queue and a manifest is that the pending state outlives the screen object. So a third test should disable Cloud Tweaks, call openTheScreen again, expect both rows OFF and the queue present, then cancel from the reopened screen and expect everything restored.

To keep this readable I want three small helpers next to label and shows. The first is labels(String...), which maps names through label into a list. The second reads the manifest, and the third gives the queue path. The first test already reads the manifest and builds the queue path inline. Those two lines switch to the helpers, so the tests no longer spell out those path literals. The queue path is needed before the point where the test declares its local queue variable, which is the other reason to have it as a helper. A local variable named queue next to a method named queue() is legal Java and keeps the later assertFalse(Files.exists(queue)) line untouched. labels uses Stream.of, so java.util.stream.Stream has to be imported. The manifest helper throws IOException, so that import is needed too. The second test gains throws Exception because it now reads files.

Here is what the checks give. After the first Cancel, labels("Cloud Tweaks", "Cloud Library") must equal List.of("ON", "ON") and the queue must not exist. Today nothing is asserted at that point. After the Fabric API Cancel, label("Fabric API") must be "ON". At the end of the first test, the single assertEquals("ON", label("Cloud Tweaks")) becomes a list check of both names against List.of("ON", "ON"). This is strictly stronger, since it still contains the Cloud Tweaks check. The manifest must no longer contain "\"cloudtweaks\"", and it is passed as the failure message, the same way the existing manifest assertion does.

For Blocked Mod, after the failed enable, Files.readString on mods/blocked.jar must give "not a mod", the string written in startGame. label("Blocked Mod") must still be "OFF", and the manifest must still contain "\"blocked\"". I deliberately do not assert anything new about Archived Mod's row or manifest entry after its enable. Once its entry is gone the row may leave the list, and label would then throw out of get(-1). Asserting a specific outcome there would test a guess rather than the code.

I considered folding the persistence case into the first test by reopening the screen before the final cancel. That test, though, is about a disable scheduled and cancelled in one screen session, as its name says. Reopening in the middle would change what it covers. A separate test with its own name keeps each scenario readable. It is safe next to the others because it ends by cancelling, so the queue file is deleted and Cloud Tweaks is ON again, which is the state the first test expects whatever order JUnit picks.

Order matters in one more way. If the second test runs first, archived.jar is back in mods/ and Archived Mod may shift in or out of the row list. row() always asks a fresh manager for the order, though, so the index lookup stays correct for the Cloud Tweaks and Fabric API rows. Also, enabling moves a JAR at once and writes no queue, so the new assertFalse(Files.exists(queue())) after the Cancel clicks does not depend on whether the second test ran before.

The header comment says "Both tests share one started game". With a third test that becomes false, so it should read "The tests share one started game". The Javadoc on startGame and the comments in the first test stay accurate. The comment before the final cancel gets a clause saying Cloud Library comes back ON with it and the manifest drops both entries, which is what the new assertions check. Nothing in ModToggleManager or the screen changes. Only assertions are added, and every existing check is kept, or in one place widened to cover more.

@@ -3,7 +3,7 @@
  * holding Cloud Tweaks, which nests Cloud Library, and Fabric API. It also puts two JARs in the
  * disabled folder, recorded in a hand-written manifest. Disabling only schedules a move for when
  * the game closes, written to a queue with a helper JAR placed in config, while enabling a moved
- * JAR moves it back at once. Both tests share one started game, so each reopens the screen first.
+ * JAR moves it back at once. The tests share one started game, so each reopens the screen first.
  */
 package dev.mathias.managerplus.client;
 
@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -81,6 +83,19 @@
         return minecraft.renderFrame().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** The labels of the toggles in the rows of the given mods, in the order the names are given. */
+    private static List<String> labels(String... names) {
+        return Stream.of(names).map(ModToggleManagerTest::label).toList();
+    }
+
+    private static String manifest() throws IOException {
+        return Files.readString(gameDir.resolve("config/managerplus-disabled-mods.json"));
+    }
+
+    private static Path queue() {
+        return gameDir.resolve("config/managerplus-pending-mod-moves.txt");
+    }
+
     @Test
     void aDisableIsScheduledThroughTheScreenAndCancelledInTheSameRun() throws Exception {
         pressRow("Cloud Tweaks");
@@ -88,18 +103,23 @@
         // Disabling asks for confirmation first, and Cancel leaves the mod as it was.
         assertTrue(shows("Required dependencies, worlds, and settings may stop working"));
         minecraft.gui.click("Cancel");
+        // A cancelled confirmation schedules nothing and leaves both mods in the JAR ON.
+        assertEquals(List.of("ON", "ON"), labels("Cloud Tweaks", "Cloud Library"));
+        assertFalse(Files.exists(queue()));
         pressRow("Fabric API");
         assertTrue(shows("This is a core Fabric or Manager Plus component"));
         minecraft.gui.click("Cancel");
+        assertEquals("ON", label("Fabric API"));
+        assertFalse(Files.exists(queue()));
         pressRow("Cloud Tweaks");
         minecraft.gui.click("Disable Anyway");
 
         assertTrue(shows("Scheduled to be disabled when Minecraft closes."));
         // The nested Cloud Library goes OFF together with the JAR that holds it.
         assertEquals(List.of("OFF", "OFF"), List.of(label("Cloud Tweaks"), label("Cloud Library")));
-        String manifest = Files.readString(gameDir.resolve("config/managerplus-disabled-mods.json"));
+        String manifest = manifest();
         assertTrue(manifest.contains("\"cloudtweaks\"") && manifest.contains("\"cloudlib\""), manifest);
-        Path queue = gameDir.resolve("config/managerplus-pending-mod-moves.txt");
+        Path queue = queue();
         List<String> lines = Files.readAllLines(queue);
         assertTrue(lines.get(0).startsWith("TOKEN\t"));
         // One MOVE line, for the one JAR, follows the TOKEN line; the nested library has no move
@@ -109,15 +129,18 @@
         assertTrue(Files.isRegularFile(gameDir.resolve("config/managerplus-mod-move-helper.jar")));
 
         // Pressing the toggle of a mod with a pending disable cancels it instead of asking again,
-        // and the queue file is deleted.
+        // and the queue file is deleted; Cloud Library comes back ON with it and the manifest no
+        // longer lists either mod.
         pressRow("Cloud Tweaks");
         assertTrue(shows("The pending disable operation was cancelled."));
-        assertEquals("ON", label("Cloud Tweaks"));
+        assertEquals(List.of("ON", "ON"), labels("Cloud Tweaks", "Cloud Library"));
         assertFalse(Files.exists(queue));
+        String afterCancel = manifest();
+        assertFalse(afterCancel.contains("\"cloudtweaks\"") || afterCancel.contains("\"cloudlib\""), afterCancel);
     }
 
     @Test
-    void aJarMovedInAnEarlierRunIsEnabledUnlessAFileStandsInItsPlace() {
+    void aJarMovedInAnEarlierRunIsEnabledUnlessAFileStandsInItsPlace() throws Exception {
         assertEquals("OFF", label("Archived Mod"));
         pressRow("Archived Mod");
         assertTrue(shows("Enabled for the next launch. Restart Minecraft to apply the"));
@@ -131,5 +154,29 @@
         // The text file at mods/blocked.jar blocks the move, so the disabled JAR stays where it
         // is.
         assertTrue(Files.isRegularFile(gameDir.resolve("managerplus-disabled-mods/2-blocked.jar")));
+        // The file in the way is left as it was, and the mod stays OFF with its manifest entry.
+        assertEquals("not a mod", Files.readString(gameDir.resolve("mods/blocked.jar")));
+        assertEquals("OFF", label("Blocked Mod"));
+        assertTrue(manifest().contains("\"blocked\""), manifest());
+    }
+
+    @Test
+    void aPendingDisableOutlivesTheScreenAndIsCancelledAfterReopeningIt() throws Exception {
+        pressRow("Cloud Tweaks");
+        minecraft.gui.click("Disable Anyway");
+        assertTrue(shows("Scheduled to be disabled when Minecraft closes."));
+
+        // Leaving and reopening the screen builds the rows anew; the pending disable is read back,
+        // so both mods in the JAR still show OFF and the queue is still in place.
+        openTheScreen();
+        assertEquals(List.of("OFF", "OFF"), labels("Cloud Tweaks", "Cloud Library"));
+        assertTrue(Files.exists(queue()));
+
+        // Cancelling from the reopened screen undoes the disable just as it does in the same one.
+        pressRow("Cloud Tweaks");
+        assertTrue(shows("The pending disable operation was cancelled."));
+        assertEquals(List.of("ON", "ON"), labels("Cloud Tweaks", "Cloud Library"));
+        assertFalse(Files.exists(queue()));
+        assertFalse(manifest().contains("\"cloudtweaks\""), manifest());
     }
 }
